Callers that play a converted voice have no way to learn when playback is over. The only option is to ask for the play time and schedule their own follow-up, which then fires even if the sound was stopped, replaced by another voice, or never started because playback failed. Playback should optionally report its end on the main thread. That report must be dropped when a later play, a stop or teardown supersedes it, and also when playback fails. A UI can then reset its play state reliably without tracking timers itself.

Today `startPlay` queues a task on the thread pool. The task stops any sound that is playing, calls `AiSound.playSound(mRecordFile, voiceId)`, and on any Throwable logs the failure and posts it to Bugly. Nothing comes back to the caller. `getPlaySoundTime` is the only hint of how long a voice lasts: id 0 returns `mRecordTime`, and any other id returns twice that. One presenter in the program already pairs `startPlay(bean.getId())` with `delay = voiceController.getPlaySoundTime(bean.getId())`. It probably schedules its own end-of-playback step from that value.

That pattern has a real gap. The caller's timer knows nothing about what happens to the pooled task afterwards. If `stopPlay` runs, if the user picks a different voice, or if `onDestroy` tears the player down, the caller's delayed step still fires unless it tracks and cancels it separately. The same is true when `playSound` throws. The timer also starts when `startPlay` is called, not when the pool actually gets to the task. This controller is the one place that knows all of those events, so the notification belongs here.

I want an optional completion callback on `startPlay`. The existing `startPlay(int)` stays with the same signature and delegates with a null callback, so every current call compiles and behaves as before. The new two-argument form takes a plain `Runnable`. The file already relays results to the main handler through `AppInitializer.getInstance().getMainHandler().post`, and a `Runnable` needs no new interface. It also cannot be mixed up with `AiSound.IAiSoundListener`, which is about saving.

Cancellation is the core of the design. I could keep a reference to the posted `Runnable` and call `removeCallbacks` on the main handler. But the post happens on a pool thread after `playSound` returns, while `stopPlay` is called from the caller's thread. A stop could run before the pool thread has posted anything, and then there is nothing to remove yet. So I use an `AtomicInteger` generation counter instead. Every `startPlay` increments it and captures the new value, and `onDestroy` increments it as well. The pooled task posts the finish only if the captured value is still current. The delayed runnable checks the value again when it fires. Whatever order the threads run in, a superseded callback never runs.

`stopPlay` needs no separate path. It calls `startPlay(-1)`, which becomes `startPlay(-1, null)`. That bumps the generation and so invalidates any pending finish, and it schedules nothing itself because the callback is null. Its doc comment gets a sentence saying the stop also cancels a pending finish callback. The class header comment gets one too, since it describes what `startPlay` and `stopPlay` do.

I schedule the finish inside the pooled task, right after `playSound` returns, and only on the success path. The catch block gains a `return` so that a failed play never reports completion. Everything else in that block stays as it is: the log text, the Bugly report and the stack trace. I assume `playSound` starts playback and returns rather than blocking until the end. That is probably so, given that the existing caller computes its own delay. If it did block, the callback would simply arrive late, not early.

The delay comes from `getPlaySoundTime(voiceId)`, read when the pooled task runs. That matches the header's note that fields are read when each pooled task runs. A `setRecordTime` made before the task runs is therefore honoured. One caller constructs the controller with a record time of 0 and only later calls `setRecordTime(recordDuration)`. If the time is still 0, the delay would be 0 and the callback would fire at once, reporting a finish that never happened. So a delay that is not above zero skips the callback and writes a debug line. The caller then just gets no notification, which is the honest result when the length is unknown.

Here is a worked example. `mRecordTime` is 3000 and `startPlay(2, r)` is called. The task plays, `getPlaySoundTime(2)` gives 6000, and `r` runs on the main thread about 6000 ms later. With `startPlay(0, r)` the delay is 3000. Now suppose `startPlay(2, r)` and, a second later, `startPlay(0, r2)`. The first call captured generation n and the second n+1. When the first delayed runnable wakes up it sees n+1 and does nothing, and only `r2` runs, 3000 ms after its own play. If `stopPlay()` comes in between, the generation moves to n+2, and neither runs.

Edge cases. A stale delayed runnable stays in the main handler's queue until it is due, but by then it is a no-op, which costs very little. `onDestroy` increments the counter before it stops and closes the player. A callback that is pending at teardown therefore never touches a destroyed UI, and that holds even though `onDestroy` runs on the caller's thread while the pooled task may still be in flight. A null `onPlayFinish` returns early before any handler work, so the one-argument path adds nothing beyond the counter increment. The generation check inside the pool task also avoids posting at all when a stop already arrived before `playSound` returned.

`getMainHandler()` is probably an `android.os.Handler`, since the file already calls `post` on it. `postDelayed` is the matching platform call. That still has to be checked against the actual return type. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The counter is private and final, so no caller sees it, and the public fields `mRecordFile` and `mRecordTime` stay as they are.

I considered a separate method to compute the finish delay, or a listener interface with both finish and error callbacks. The delay is already `getPlaySoundTime`, and its comment gains a line saying the finish callback uses the same value. Errors are already reported to Bugly, and callers currently have no error path to hook into. Adding one would widen the change without an evident consumer. A single `Runnable` covers the need that can be seen here.

A test should pin down four things. The callback arrives after `getPlaySoundTime(voiceId)` milliseconds on the main looper. It does not arrive after a following `stopPlay`, a following `startPlay`, or `onDestroy`. It does not arrive when `playSound` throws. It does not arrive when the record time is 0. The test should also confirm that `startPlay(int)` still plays and logs exactly once, since its logging now happens inside the two-argument form.

@@ -4,7 +4,8 @@
  * queue playback changes on that pool, saveVoice converts the recording in the background and
  * relays the result to the main handler, and onDestroy stops and closes the player on the caller's
  * own thread. mRecordFile and mRecordTime are shared by every method and are read when each pooled
- * task runs.
+ * task runs. startPlay can also report the expected end of playback on the main handler; a later
+ * startPlay, stopPlay or onDestroy cancels that report.
  */
 package io.microshow.aisound;
 
@@ -17,9 +18,17 @@
 import app.startup.AppInitializer;
 import app.ads.util.StoragePaths;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceController2 {
     public String mRecordFile;
     public long mRecordTime;
+
+    /**
+     * Bumped by every startPlay and by onDestroy; a finish callback only runs while the value it
+     * captured is still current.
+     */
+    private final AtomicInteger mPlayGeneration = new AtomicInteger();
 
     public VoiceController2(Context context, String recordFile, long recordTime) {
         init(context, recordFile, recordTime);
@@ -43,7 +52,7 @@
 
     /**
      * Id 0 gives the recorded time and any other id doubles it, so a recording time of 3000
-     * becomes 6000.
+     * becomes 6000. The same value is the delay before a startPlay finish callback runs.
      */
     public long getPlaySoundTime(int voiceId) {
         if (voiceId == 0) {
@@ -59,6 +68,7 @@
      */
     public void onDestroy() {
         DebugLog.debugLong("VoiceController onDestroy");
+        mPlayGeneration.incrementAndGet();
         try {
             if (AiSound.isPlay()) {
                 AiSound.stopSound();
@@ -127,7 +137,17 @@
     }
 
     public void startPlay(final int voiceId) {
+        startPlay(voiceId, null);
+    }
+
+    /**
+     * Like startPlay(int), but onPlayFinish is posted to the main handler once the sound has had
+     * getPlaySoundTime(voiceId) milliseconds to play. A later startPlay, stopPlay or onDestroy
+     * cancels it, and it is skipped when playback fails or the play time is not above zero.
+     */
+    public void startPlay(final int voiceId, final Runnable onPlayFinish) {
         DebugLog.debugLong("VoiceController startPlay voiceId = " + voiceId);
+        final int generation = mPlayGeneration.incrementAndGet();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -142,16 +162,37 @@
                     DebugLog.debugLong("VoiceController 播放失败 id = " + voiceId);
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
+                    return;
                 }
-            }
-        });
-
-
+                schedulePlayFinish(generation, voiceId, onPlayFinish);
+            }
+        });
+
+
+    }
+
+    private void schedulePlayFinish(final int generation, int voiceId, final Runnable onPlayFinish) {
+        if (onPlayFinish == null || generation != mPlayGeneration.get()) {
+            return;
+        }
+        long delay = getPlaySoundTime(voiceId);
+        if (delay <= 0) {
+            DebugLog.debugLong("VoiceController play finish skipped, playTime = " + delay);
+            return;
+        }
+        AppInitializer.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mPlayGeneration.get()) {
+                    onPlayFinish.run();
+                }
+            }
+        }, delay);
     }
 
     /**
      * Reuses startPlay with id -1, so the stop runs as a pool task and -1 is then passed to
-     * playSound.
+     * playSound. Any pending finish callback from an earlier startPlay is cancelled.
      */
     public void stopPlay() {
         DebugLog.debugLong("VoiceController stopPlay");
